The stable-connection notification says which state the connection is in, but not how long it has been so, which makes a brief reconnect look the same as a long outage. Show a running elapsed time for the current state, unaffected by repeated reports of that state.

Today onStatusChanged passes connectionStatus.textResId straight to notifyNotification and remembers nothing about the previous status. The builder chain sets title, text, icon, priority and setOnlyAlertOnce, but no time. NotificationCompat.Builder therefore uses the moment of its own construction, so any time on the notification says when it was last built, not when the state began. A repeated report of the same status moves that time forward, although nothing has changed for the user.

I need two facts to survive between builds: the text id of the shown status and the time at which it began. Private fields in the service are enough for that, because the value only matters while this notification exists. The listener is the right place to update them, since buildNotification only receives a text id and should not decide whether a state is new. I compare textResId rather than the status object because the text is what the user sees, so two statuses with the same text count as one state. For the display, setUsesChronometer together with setWhen lets the system advance the counter, so the service needs no timer and no extra posts.

Suppose the service starts at 10:00:00 with CONNECTING and the listener receives CONNECTING again at 10:00:30. At present the rebuilt notification carries 10:00:30 as its time. With the start time kept, it still carries 10:00:00 and the counter reads about 30 seconds. If a status with another text arrives at 10:00:45, the start time becomes 10:00:45 and the counter begins again from zero.

The fields must start with CONNECTING and the service's creation time, otherwise a first CONNECTING report would count as a change. setWhen expects wall-clock time, so a changed device clock can skew the counter until the next change of state; I accept that for a status display. The listener receives no account, so reports from several accounts probably share one counter, just as they share one text. Whether reports always arrive on one thread still has to be checked. A test should pin down that a repeated status keeps the notification's when value and a different one renews it.

@@ -40,12 +40,21 @@
 
 class GapStableConnectionService : Service() {
 
+    // Text id of the status shown now and the wall-clock time at which that status began. The
+    // service starts out showing CONNECTING.
+    private var shownStatusId = ConnectionStatus.CONNECTING.textResId
+    private var statusSince = System.currentTimeMillis()
+
     /**
-     * Only swaps the notification text, for each status ConnectionManager reports while this
-     * service is registered.
+     * Swaps the notification text for each status ConnectionManager reports while this service is
+     * registered. The elapsed time restarts only when the status text differs from the shown one.
      */
     val statusListener = object : ConnectionListener {
         override fun onStatusChanged(connectionStatus: ConnectionStatus) {
+            if (connectionStatus.textResId != shownStatusId) {
+                shownStatusId = connectionStatus.textResId
+                statusSince = System.currentTimeMillis()
+            }
             notifyNotification(connectionStatus.textResId)
         }
     }
@@ -118,6 +127,10 @@
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOnlyAlertOnce(true)
+                // Counts up from the start of the current status; the system advances it.
+                .setWhen(statusSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
         val intent = Intent(this, MainActivity::class.java)
         intent.setPackage(packageName)
 
